The command loop in the card-reading request repeats the same lookups: it fetches each command's APDUDATA several times, re-encodes the card's response to hex for every field it parses, and copies the hex into a second variable. Simplify the loop without changing what is parsed or sent.

Inside the loop over the server's commands, `apdu.get(i).get("APDUDATA")` appears four times: for execution, twice for comparison and once for reporting. `apdu.get(i).get("DATAFLAG")` is fetched separately as well. The response bytes are turned into hex once as `result`, copied into `retData`, and converted again with `CharUtils.bytesToHexString(bytes)` three more times in the 00B0950000 branch. In that branch `cardAsn` and `cardNo` take the same `substring(21, 40)`, once each. RETDATA is first stored as an empty string and then overwritten when the response is longer than four characters. All of this makes the loop harder to read than what it does.

I will take the command map and its APDUDATA once at the top of each iteration. I will use `result` everywhere the hex text is needed and drop `retData`. `cardNo` becomes `"0" + cardAsn`, and RETDATA is chosen in a single put. The conversion is deterministic, so reusing `result` gives exactly the strings the repeated calls gave. I keep `"" +` in front of the reported APDUDATA so a missing key still reports "null" as it does now. Execution, the `9000` check and the exception text stay where they are.

For a command "00B0950000" whose hex response is `result`, cityCode is still `result.substring(4, 8)`. cardAsn is `result.substring(21, 40)`, and cardNo is "0" followed by those same 19 digits. The comment about the leading zero stays accurate. A response "1234569000" still reports APDUSW "9000" and RETDATA "123456". A bare "9000" still reports RETDATA "". A response shorter than four characters cannot get this far, because it would fail the `endsWith("9000")` check first.

No caller sees a difference. The static `cityCode` and `cardNo` receive the same values that other requests probably read later, and the round-two `inapdu` text is built from an identical `inapduMap`. A test that drives the loop with a fake executor should pin down cityCode, cardNo, cardAsn and the APDU entries for the 00B0950000 command and for a command flagged "00".

@@ -133,25 +133,26 @@
             List apduArray = new ArrayList();
             for (int i = 0; i < apdu.size(); i++) {
                 //逐个执行apdu命令，并组包
-                byte[] bytes = apduExecutor.executeNotCheck(apdu.get(i).get("APDUDATA"));
+                Map<String, String> command = apdu.get(i);
+                String apduData = command.get("APDUDATA");
+                byte[] bytes = apduExecutor.executeNotCheck(apduData);
                 String result = CharUtils.bytesToHexString(bytes);
                 Map nowRes = new HashMap();
-                String retData = result;//返回值
                 //增加交易判断，异常就跳出
                 if (!result.endsWith("9000")) {
                     throw new ApduException("读卡错误，请重试！");
                 } else {
                     //解析余额
-                    if ("805C000204".equals(apdu.get(i).get("APDUDATA"))) {
+                    if ("805C000204".equals(apduData)) {
 
                         balance = ApduParseUtils.toBalance(bytes);
-                    } else if ("00B0950000".equals(apdu.get(i).get("APDUDATA"))) {
+                    } else if ("00B0950000".equals(apduData)) {
                         //解析城市代码
-                        cityCode = CharUtils.bytesToHexString(bytes).substring(4, 8);
-                        cardAsn = CharUtils.bytesToHexString(bytes).substring(21, 40);
+                        cityCode = result.substring(4, 8);
+                        cardAsn = result.substring(21, 40);
                         // Takes 19 hex digits from character 21 on; cardNo adds a leading "0" to
                         // make 20 digits.
-                        cardNo = "0" + CharUtils.bytesToHexString(bytes).substring(21, 40);//前面补0
+                        cardNo = "0" + cardAsn;//前面补0
 
                         if ("5050".equals(cityCode)) {
                             //允许充值
@@ -160,19 +161,16 @@
                             ContentManager.getInstance().setCardCanPay(false);
                         }
                     }
-                    nowRes.put("APDUDATA", "" + apdu.get(i).get("APDUDATA"));//请求报文
+                    nowRes.put("APDUDATA", "" + apduData);//请求报文
                     // The last four hex characters are SW1SW2, e.g. "1234569000" gives APDUSW
                     // "9000" and RETDATA "123456".
-                    nowRes.put("APDUSW", "" + result.substring(result.length()-4,result.length()));//返回sw1sw2
-                    nowRes.put("RETDATA", "");//返回的信息
+                    nowRes.put("APDUSW", result.substring(result.length() - 4));//返回sw1sw2
                     // A bare four-character status word leaves RETDATA empty.
-                    if(retData.length() > 4) {
-                        nowRes.put("RETDATA", "" + retData.substring(0,retData.length()-4));//返回的信息
-                    }
+                    nowRes.put("RETDATA", result.length() > 4 ? result.substring(0, result.length() - 4) : "");//返回的信息
                     // Commands flagged "00" are still run but not reported; APDUSUM still counts
                     // them, so three commands with one flagged "00" give APDUSUM "3" and two APDU
                     // entries.
-                    if(!"00".equals(apdu.get(i).get("DATAFLAG"))) {
+                    if(!"00".equals(command.get("DATAFLAG"))) {
                         apduArray.add(nowRes);
                     }
                 }
